The Bluetooth error dialog's binding only exposes its raw views, so every caller has to fill the title and body one by one. When a body or title is empty, its view stays on screen as a blank gap. Callers need a single way to fill both texts, with empty ones hidden.

Today the binding holds tvTitle and tvContext as public final fields and does nothing else with them after bind builds the object. The dialog code sets tvTitle.text and tvContext.text directly. Nothing changes either view's visibility, so an empty or null tip leaves tv_context laid out but blank. That probably leaves a visible empty band in the LinearLayout under the title. The same holds for an empty title. The fix belongs with the binding, because it is the one place that knows both text views belong to the same message.

I want one instance method, setMessage(title, message). It sets both texts and switches each view between View.GONE and View.VISIBLE depending on whether its text is empty. I use TextUtils.isEmpty because it treats null and "" alike, which suits the @Nullable parameters. That needs an android.text.TextUtils import. I considered a static helper that takes the binding, or an extra inflate overload that takes the strings. The first adds nothing over an instance method. The second would mix filling the content into inflation and would not help a dialog that reuses its binding to show a new message. The fields stay public and final, so the dialog's current direct assignments keep compiling and behave as before. The new method is purely additive.

The method must also set VISIBLE, not only GONE. Otherwise a dialog that first shows an empty message and then a real one would keep the body hidden. Neither btnOk nor ivClose is touched, and bind's lookup order and its missing-view report stay the same. A test should pin down three cases: setMessage("Error", "") leaves tvContext GONE and tvTitle VISIBLE; a following setMessage("Error", "Turn on Bluetooth") makes tvContext VISIBLE again with that text; and a null title hides tvTitle.

For example, with title "Bluetooth off" and tips "", the present code leaves tv_context VISIBLE with empty text. Through the new method it becomes GONE. With tips "Turn on Bluetooth", both the present code and the new method show the text with the view VISIBLE.

@@ -7,6 +7,7 @@
  */
 package net.jalvinex.wansviewplus.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +58,17 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the dialog's title and body in one call. A null or empty text hides its view so the
+   * dialog shows no blank gap; a non-empty text makes its view visible again.
+   */
+  public void setMessage(@Nullable CharSequence title, @Nullable CharSequence message) {
+    tvTitle.setText(title);
+    tvTitle.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+    tvContext.setText(message);
+    tvContext.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
   }
 
   @NonNull
